When a device data collection finishes, any numeric value that cannot be parsed is silently turned into null. A postal code with letters, or a time sent in an unexpected format, then looks exactly like a value that was never delivered, and its text is gone. Someone holding the collector should be able to find out, once a run completes, which keys arrived with text that was not a valid number, and what that text was. The device data itself must keep its present values, existing callers must work unchanged, and results from an earlier run must not linger.

The numeric fields of DeviceData are all filled in the same way today. The code checks that the key is present in the table, calls toLongOrNull or toDoubleOrNull on the string, and assigns the result. A missing key gives null, and a present string that does not parse also gives null. After the assignment, nothing distinguishes the two cases, and the original string is not kept by these assignments.

The clearest loss is postal_code. It is parsed as Long, and the comment above it admits that any postal code containing letters becomes null. That is a legitimate value in many countries, so a caller who sees null cannot tell whether the address lookup gave no postal code or gave one that does not fit the field. The same ambiguity affects last_modified_time, latitude, longitude, total_client_time and every elapsed time.

The obvious alternative is to make postal_code a String. I reject it because the field belongs to DeviceData, which probably feeds the posted payload, so a change of type could alter what the server receives. It would also solve the problem for one field only. I want every DeviceData value to stay exactly as it is and the lost text to be available beside it.

I therefore give the collector a read-only property, unparsedValues, which maps each affected key to the text that arrived. A map is better than a plain list of keys, because the text is what lets a caller recover a postal code or recognise a wrong time format. I key it by the table's own names, such as "ltm" or "dc_et", because those are the names under which the values are looked up.

I also consider handing the map to the caller through a callback parameter on startDeviceDataCollection. That function already takes two lambdas, and a new optional parameter in last position would capture a trailing lambda that is meant for onFailure today. AnalyticsCollector calls the function directly on a freshly constructed DeviceDataCollector, and I do not want to depend on how it passes its arguments. A property leaves the constructor and the function signature alone.

The consequence is that a caller who constructs the collector inline, as AnalyticsCollector does, has no reference through which to read the property. Such a caller sees no difference, which is acceptable here. Anyone who wants the information keeps the collector in a variable and reads unparsedValues from it.

For the parsing itself, I replace the repeated conditional expressions with two small helpers, readLong and readDouble, which share readNumber. The shared function returns null at once for an absent key, applies the given conversion, and records the text only if the conversion returns null. Writing the recording step separately at each numeric assignment would make it easy to miss one or to record it under the wrong key.

Take a table in which "postal_code" is "AB12 3CD" and "ltm" is "12.5". Under the present lines, toLongOrNull rejects both strings, so postal_code and last_modified_time are null and that is all anyone learns. Under the new lines both fields are still null, but unparsedValues holds "12.5" under "ltm" and "AB12 3CD" under "postal_code", in that order, because ltm is read first and mutableMapOf keeps insertion order.

Now take a table in which "dc_et" is "12.5" and "geocoding_et" is absent. Both versions give 12.5 for device_cookie_elapsed_time and null for geocoding_elapsed_time. The new map has no entry for either key, since one value parses and the other never arrived. An absent key must not appear in the map, otherwise the ambiguity would simply move from the fields to the map.

An empty string is the borderline case. It is present and it is not a number, so the field is null today, and I record it with the empty text. Leaving it out would again hide the difference between an empty value and a missing key. In the other direction, a postal code such as "02134" parses successfully to 2134, so it is not recorded even though its leading zero is lost. The property reports failed parsing only, and its documentation should not promise more than that.

Timing needs some care. formatDeviceData collects the entries in a local map and assigns it to the property once, after the try statement. The catch blocks there only log, so if something throws midway, the entries found before that point are still published, which matches how the fields set before an exception are kept. Assigning the finished map in one step also means that nobody reads a map that is still being filled.

The property also has to be reset. One collector can be started more than once, and a run that fails or returns no device data never reaches formatDeviceData, so entries from an earlier run would otherwise remain. I reset it to an empty map where the status becomes INPROGRESS, after the configuration has succeeded. If a missing merchant id or environment makes the call throw before that point, no run has started, and the previous result remains readable.

The recorded text may include a postal code or a malformed coordinate, so I keep it on the collector instance and do not log it or put it into AnalyticsConstants. Because the values assigned to DeviceData are unchanged, the posted payload should stay the same too, though that depends on how Utils builds it. total_memory is already stored as a raw string, so it needs no entry.

Tests should pin down both the map and the unchanged fields. One completed run should mix a valid number, an absent key, an empty string and a postal code with letters, and check the fields as well as the exact map contents. A second run on the same collector with clean data should leave the map empty, and so should a run that fails or delivers no device data. A numeric key read as Long and one read as Double should each be covered, because "12.5" is valid for "e_et" but not for "e".

@@ -20,6 +20,20 @@
 
 class DeviceDataCollector(var context: Context) {
     /**
+     * Values of the last run that were present in the collected data but could not be parsed as
+     * the number their field needs. The matching field of [DeviceData] is null in that case, just
+     * as it is for a missing key, and this map tells the two apart.
+     *
+     * The map goes from the key in the collected data, such as "postal_code", to the text that
+     * arrived, in the order the fields are read. Missing keys are never listed.
+     *
+     * It is emptied when a collection starts and filled before the completion callback runs, so it
+     * stays empty when the collection fails or delivers no device data.
+     */
+    var unparsedValues: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * Each constant is a single shared instance, so an error stored on it stays there for every
      * reader until it is replaced.
      */
@@ -57,8 +71,9 @@
     private fun formatDeviceData(data: Hashtable<String, String>) {
         // Replaces AnalyticsConstants.deviceData with a fresh object, so values from an earlier
         // run never carry over. A key that is missing leaves its field null, and a number that
-        // cannot be parsed becomes null rather than throwing. If something does throw, the fields
-        // set before that point are kept.
+        // cannot be parsed becomes null rather than throwing, with its text noted in unparsed. If
+        // something does throw, the fields set and the texts noted before that point are kept.
+        val unparsed = mutableMapOf<String, String>()
         try {
             AnalyticsConstants.deviceData = DeviceData()
             AnalyticsConstants.deviceData!!.city = if (data["city"] != null) data["city"] else null
@@ -76,11 +91,11 @@
                 if (data["ln"] != null) data["ln"] else null
             // Parsed as Long, so "123" gives 123 while "12.5" gives null.
             AnalyticsConstants.deviceData!!.last_modified_time =
-                if (data["ltm"] != null) data["ltm"]!!.toLongOrNull() else null
+                readLong(data, "ltm", unparsed)
             AnalyticsConstants.deviceData!!.latitude =
-                if (data["lat"] != null) data["lat"]!!.toDoubleOrNull() else null
+                readDouble(data, "lat", unparsed)
             AnalyticsConstants.deviceData!!.longitude =
-                if (data["lon"] != null) data["lon"]!!.toDoubleOrNull() else null
+                readDouble(data, "lon", unparsed)
             AnalyticsConstants.deviceData!!.model =
                 if (data["mdl"] != null) data["mdl"] else null
             AnalyticsConstants.deviceData!!.old_device_cookie =
@@ -89,11 +104,10 @@
                 if (data["org_name"] != null) data["org_name"] else null
             AnalyticsConstants.deviceData!!.os_version =
                 if (data["os"] != null) data["os"] else null
-            // Parsed as Long, so any postal code that contains letters becomes null.
+            // Parsed as Long, so any postal code that contains letters becomes null here and can
+            // only be read from unparsedValues.
             AnalyticsConstants.deviceData!!.postal_code =
-                if (data["postal_code"] != null)
-                    data["postal_code"]!!.toLongOrNull()
-                else null
+                readLong(data, "postal_code", unparsed)
             AnalyticsConstants.deviceData!!.region =
                 if (data["region"] != null) data["region"] else null
             AnalyticsConstants.deviceData!!.screen_available =
@@ -112,60 +126,57 @@
                 if (data["t0"] != null) data["t0"] else null
 
 
-            // Every elapsed-time field is parsed as Double, so "12.5" gives 12.5 and "" gives
-            // null.
+            // Every elapsed-time field is parsed as Double, so "12.5" gives 12.5, while "" gives
+            // null and is noted as unparsed.
             AnalyticsConstants.deviceData!!.device_cookie_elapsed_time =
-                if (data["dc_et"] != null) data["dc_et"]!!.toDoubleOrNull() else null
+                readDouble(data, "dc_et", unparsed)
             AnalyticsConstants.deviceData!!.geocoding_elapsed_time =
-                if (data["geocoding_et"] != null) data["geocoding_et"]
-                    ?.toDoubleOrNull() else null
+                readDouble(data, "geocoding_et", unparsed)
             AnalyticsConstants.deviceData!!.fingerprint_collector_elapsed_time =
-                if (data["fingerprint_et"] != null) data["fingerprint_et"]
-                    ?.toDoubleOrNull() else null
+                readDouble(data, "fingerprint_et", unparsed)
             AnalyticsConstants.deviceData!!.language_elapsed_time =
-                if (data["ln_et"] != null) data["ln_et"]?.toDoubleOrNull() else null
+                readDouble(data, "ln_et", unparsed)
 
 
             AnalyticsConstants.deviceData!!.model_elapsed_time =
-                if (data["mdl_et"] != null) data["mdl_et"]?.toDoubleOrNull() else null
+                readDouble(data, "mdl_et", unparsed)
 
             AnalyticsConstants.deviceData!!.old_device_cookie_elapsed_time =
-                if (data["odc_et"] != null) data["odc_et"]!!.toDoubleOrNull() else null
+                readDouble(data, "odc_et", unparsed)
 
 
             AnalyticsConstants.deviceData!!.os_version_elapsed_time =
-                if (data["os_et"] != null) data["os_et"]?.toDoubleOrNull() else null
+                readDouble(data, "os_et", unparsed)
 
             AnalyticsConstants.deviceData!!.screen_available_elapsed_time =
-                if (data["sa_et"] != null) data["sa_et"]?.toDoubleOrNull() else null
+                readDouble(data, "sa_et", unparsed)
 
 
             AnalyticsConstants.deviceData!!.system_collector_elapsed_time =
-                if (data["system_et"] != null) data["system_et"]?.toDoubleOrNull() else null
+                readDouble(data, "system_et", unparsed)
 
             AnalyticsConstants.deviceData!!.location_collector_elapsed_time =
-                if (data["location_et"] != null) data["location_et"]?.toDoubleOrNull() else null
+                readDouble(data, "location_et", unparsed)
 
 
             AnalyticsConstants.deviceData!!.timezone_august_elapsed_time =
-                if (data["ta_et"] != null) data["ta_et"]!!.toDoubleOrNull() else null
+                readDouble(data, "ta_et", unparsed)
             AnalyticsConstants.deviceData!!.timezone_february_elapsed_time =
-                if (data["tf_et"] != null) data["tf_et"]!!.toDoubleOrNull() else null
+                readDouble(data, "tf_et", unparsed)
             AnalyticsConstants.deviceData!!.timezone_now_elapsed_time =
-                if (data["t0_et"] != null) data["t0_et"]!!.toDoubleOrNull() else null
+                readDouble(data, "t0_et", unparsed)
 
             // The total is parsed as Long but its elapsed time as Double, so "12.5" gives null
             // here.
             AnalyticsConstants.deviceData!!.total_client_time =
-                if (data["e"] != null) data["e"]!!.toLongOrNull() else null
+                readLong(data, "e", unparsed)
             AnalyticsConstants.deviceData!!.total_client_time_elapsed_time =
-                if (data["e_et"] != null) data["e_et"]?.toDoubleOrNull() else null
+                readDouble(data, "e_et", unparsed)
             // The memory value is kept as the raw string, not parsed.
             AnalyticsConstants.deviceData!!.total_memory =
                 if (data["dmm"] != null) data["dmm"] else null
             AnalyticsConstants.deviceData!!.total_memory_elapsed_time =
-                if (data["dmm_et"] != null)
-                    data["dmm_et"]!!.toDoubleOrNull() else null
+                readDouble(data, "dmm_et", unparsed)
 
         } catch (e: NumberFormatException) {
             Utils.logException(this.javaClass.simpleName, e)
@@ -174,6 +185,50 @@
         } catch (e: Exception) {
             Utils.logException(this.javaClass.simpleName, e)
         }
+        // Published in one step and also after a logged exception, so readers never see a map that
+        // is still being filled.
+        unparsedValues = unparsed
+    }
+
+    /**
+     * Read the value of [key] as a Long, see [readNumber].
+     */
+    private fun readLong(
+        data: Hashtable<String, String>,
+        key: String,
+        unparsed: MutableMap<String, String>
+    ): Long? = readNumber(data, key, unparsed) { it.toLongOrNull() }
+
+    /**
+     * Read the value of [key] as a Double, see [readNumber].
+     */
+    private fun readDouble(
+        data: Hashtable<String, String>,
+        key: String,
+        unparsed: MutableMap<String, String>
+    ): Double? = readNumber(data, key, unparsed) { it.toDoubleOrNull() }
+
+    /**
+     * Read a number from the collected data. The result is null both for a missing key and for a
+     * text that [parse] rejects, but only the rejected text is added to [unparsed].
+     *
+     * @param data
+     * @param key
+     * @param unparsed
+     * @param parse
+     */
+    private fun <T : Any> readNumber(
+        data: Hashtable<String, String>,
+        key: String,
+        unparsed: MutableMap<String, String>,
+        parse: (String) -> T?
+    ): T? {
+        val text = data[key] ?: return null
+        val number = parse(text)
+        if (number == null) {
+            unparsed[key] = text
+        }
+        return number
     }
 
     /**
@@ -212,6 +267,8 @@
         // Set only after configuration succeeds, so readers see INPROGRESS while the collection
         // callbacks are pending.
         AnalyticsConstants.deviceDataCollectionStatus = CollectionStatus.INPROGRESS
+        // Emptied here because a run that fails or has no device data never fills it again.
+        unparsedValues = emptyMap()
 
         // The analytics session id is passed in, so the collected device data is keyed to that
         // session.
@@ -222,7 +279,7 @@
                     // formatDeviceData logs an exception.
                     AnalyticsConstants.deviceDataCollectionStatus = CollectionStatus.COMPLETED
                     // When the collector has no device data, nothing is formatted or posted, but
-                    // onCompletion still runs.
+                    // onCompletion still runs, and unparsedValues stays empty.
                     if (dataCollector.deviceData != null) {
                         formatDeviceData(dataCollector.deviceData)
                         // The payload is built only after deviceData has been replaced, and
